When a new router's first SSID comes back blank, the found-new-router dialog and the dialogs that follow it show an empty name. This happens on both the plain-router path and the mesh path. They should show the default router title instead, so the user always sees a readable name.

checkNewRouter resets routerName to the default router title before reading the router's name. The plain-router path, checkOldNewRouter, then assigns parser.wifiDetail[0].ssid unconditionally. The mesh path, checkMeshNewRouter, assigns wlanCfgAll.getWlan(0).getSsid() whenever the config lists at least one WLAN. Neither path checks what the SSID holds, so a blank or null value overwrites the default. That value is passed to showFoundNewNova. Because it stays in the shared field, it probably also reaches addNewRouteDialog and showLoginRouterDialogPlus later in the bind flow. On the plain path, an empty wifiDetail array also throws before showFoundNewNova is called, so the dialog would probably never appear.

The intent is already in the code: the reset exists so there is always a sensible name to fall back on. So I keep that default unless the reply carries a usable name. On the plain path the assignment only happens when wifiDetail is non-null, non-empty and its first SSID is not empty. On the mesh path the existing count check gains the same emptiness test. I use TextUtils.isEmpty because the file already relies on it everywhere. I do not use the ssid field as a fallback, because it is only filled by getSsid for the currently managed router and may belong to another device.

Examples: a plain router whose first entry has ssid "" today produces routerName "" and a dialog with no name. Afterwards it produces the main_tenda_route_title string. A mesh config with one WLAN named "Home" still gives "Home", and one with a blank SSID gives the default title. In both cases requestMeshPwdSta still runs after either outcome. The failure paths stay as they are. The javadocs of both methods and the routerName field comment need rewording to say that only a non-empty SSID replaces the default.

A test should drive both callbacks with a blank SSID and check that the dialog receives the default title. It should also cover an empty wifiDetail array on the plain path, and check that a normal SSID is still used unchanged.

@@ -73,7 +73,7 @@
     boolean searching;
     /**
      * Both names start as the same default string resource; routerName is overwritten with the
-     * router's first SSID when one can be read.
+     * router's first SSID when a non-empty one can be read.
      */
     String ssid = TenApplication.getApplication().getString(R.string.main_tenda_route_title);
     String routerName = TenApplication.getApplication().getString(R.string.main_tenda_route_title);
@@ -512,8 +512,8 @@
     }
 
     /**
-     * Uses the first Wi-Fi SSID as the router name. If the read fails, the dialog still opens with
-     * the name set in checkNewRouter.
+     * Uses the first Wi-Fi SSID as the router name. If the read fails, or the reply has no entry or
+     * a blank first SSID, the dialog still opens with the name set in checkNewRouter.
      */
     public void checkOldNewRouter(Protocal0100Parser info) {
 
@@ -526,7 +526,12 @@
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal0501Parser parser = (Protocal0501Parser) result;
-                routerName = parser.wifiDetail[0].ssid;
+                // A blank first SSID, or none at all, keeps the default title so the dialog never
+                // shows an empty name.
+                if (parser.wifiDetail != null && parser.wifiDetail.length > 0
+                        && !TextUtils.isEmpty(parser.wifiDetail[0].ssid)) {
+                    routerName = parser.wifiDetail[0].ssid;
+                }
                 view.showFoundNewNova(info, routerName);
             }
         });
@@ -537,7 +542,8 @@
     }
 
     /**
-     * Takes the first WLAN entry's SSID as the name when the config lists at least one. The mesh
+     * Takes the first WLAN entry's SSID as the name when the config lists at least one and that
+     * SSID is not blank; otherwise the default title set in checkNewRouter stays. The mesh
      * status check runs after both success and failure, so it always decides which dialog appears.
      */
     public void checkMeshNewRouter(Protocal0100Parser info) {
@@ -552,7 +558,9 @@
             public void onSuccess(BaseResult result) {
                 Protocal1901Parser parser = (Protocal1901Parser) result;
                 Wlan.WlanCfgAll wlanCfgAll = parser.getWlanCfgAll();
-                if (wlanCfgAll != null && wlanCfgAll.getWlanCount() > 0) {
+                // A blank SSID keeps the default title set in checkNewRouter.
+                if (wlanCfgAll != null && wlanCfgAll.getWlanCount() > 0
+                        && !TextUtils.isEmpty(wlanCfgAll.getWlan(0).getSsid())) {
                     routerName = wlanCfgAll.getWlan(0).getSsid();
                 }
                 requestMeshPwdSta(info);
